The region picker always opens at the top of the list and gives no hint of which region the user has now. Someone changing a phone prefix has to scan the whole list again to find where they stand. A caller should be able to say which region is current by putting the extras it already gets back, prefix_simple_name or prefix_code, into the Intent that starts the screen. That row should then stand out and be in view once the list has loaded. Callers that pass neither must see the same screen as today, and the returned extras must not change.

The screen is a one-way picker at the moment. In onCreate it makes an empty regions list, gives the refresh layout a fresh LinearLayoutManager and wires up the listeners. Nothing there looks at the Intent that started the activity, so whatever the caller knows about the present choice is lost on arrival.

The other half is what happens when the codes arrive. They go into regions with addAll, the adapter is told that everything changed, and that is all. The list stays where it is, which after a first load is the top, and onBindViewHolder fills in description, prefix and flag the same way for every row. A user whose region sits far down gets no help finding it.

The natural input is the data this screen already hands out. returnRegion writes prefix_code, prefix_text and prefix_simple_name into its result, so a caller that has been here before probably holds those values. If the starting Intent accepts the same keys, the extras of an earlier result can be passed back untouched and nobody has to learn a second vocabulary. I make the keys public constants, because they now serve two directions, while their string values stay exactly as they are for callers that use literals.

Of the three values, the region code is the one that identifies a row. The description is no good for matching: it is display text, and a user who switches language between two visits would probably get a different string for the same region. So prefix_text stays output only. The code comparison ignores case, since the flag lookup already lowercases the code and a caller might reasonably store it in either form.

The phone prefix is a weaker key but worth accepting, because a screen that only stores a number may have nothing else. It has two traps. The first is form: the list holds prefixes with a plus sign, as the comment above addAll's neighbourhood and the result suggest, yet a caller may keep the bare digits. I strip one leading plus from both sides before comparing, so "86" and "+86" mean the same thing.

The second trap is that prefixes are shared. With only "+1" I cannot tell the United States from Canada. Marking the first hit would state something the caller never said, and marking all of them would leave no single row to scroll to. I therefore mark a row from the prefix only when exactly one region carries it, and otherwise leave the list plain, which is no worse than today.

The same caution decides what happens when both extras are present. If a code is given, it alone decides. Should that code be absent from the list, falling back to the prefix could highlight a neighbouring region that merely shares the number, so the answer in that case is no marked row. The prefix is consulted only when the code is missing or empty.

Take a loaded list of CN with +86, US with +1 and CA with +1, in that order. Starting the screen with prefix_simple_name "ca" and prefix_code "+1" has no effect under the present lines: all three rows look alike and the list does not move. With the new lines the code match gives position 2, that row is emphasised and the layout manager is asked to bring it into view.

With the same list and only prefix_code "86", the present lines again ignore the value, while the new ones strip nothing from "86", strip the plus from "+86" and settle on position 0. With only prefix_code "+1" the search meets position 1, then position 2, and gives up with NO_POSITION, so nothing is marked and nothing scrolls.

For the scrolling I want the LinearLayoutManager itself, so it moves from an anonymous argument into a field. A plain scrollToPosition does the least movement needed and would often leave the row pressed against the bottom edge. scrollToPositionWithOffset lets me place it a third of the way down, so a height of 1800 pixels gives an offset of 600 and the neighbours on both sides are visible. Near either end of the list the layout manager closes the gap itself, so a row at position 0 still sits at the top. If the height is still zero, the row simply lands at the top edge.

The position has to be found after addAll, because it is an index into the complete regions list rather than into the batch that just came in. It also has to be set before notifyDataSetChanged leads to rows being bound. The scroll request comes last and is honoured in the layout pass that follows. Because the search runs on each successful load, a load that succeeds after an earlier failure marks the row just as a first one does.

For the mark itself I avoid new resources. Bold text on the name and number is visible without a new drawable or colour, and setting the row's selected state lets accessibility services report it too. Holders are recycled, so each bind must set both states, not only the marked one. A bold row that scrolls away and is reused would otherwise carry its weight to another region. The holder remembers the typefaces its views were inflated with, and an unmarked row gets those back, so whatever font the layout gives them is kept.

Nothing changes for existing callers that send neither extra: currentPosition stays at NO_POSITION, no scroll is requested, and each row is bound with its own typeface and selected set to false. The generated view binding takes the activity as its target and calls onErrorClick on it, and neither of those is affected. The one thing that still has to be checked is whether some screen already puts one of these keys into the starting Intent for another purpose. That is unlikely, and the worst result would be a marked row. Reading the values in onCreate also means a recreated activity finds them again in its Intent.

A test should pin down the matching rules above all: a code in another case finds its row, a code that is absent marks nothing even when the prefix would match, a unique prefix works with and without the plus, and a shared prefix marks nothing. It should also check that a rebound holder loses the bold text and the selected state, and that the result still carries the three keys with the same values as before.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,16 @@
 
     private static final String TAG = SelectRegionActivity.class.getSimpleName();
 
+    /**
+     * Keys of the returned Intent. The caller may also put EXTRA_PREFIX_SIMPLE_NAME or
+     * EXTRA_PREFIX_CODE into the Intent that starts this screen, to name its current region; that
+     * row is then marked and scrolled into view. The extras of an earlier result can be passed
+     * back as they are.
+     */
+    public static final String EXTRA_PREFIX_CODE = "prefix_code";
+    public static final String EXTRA_PREFIX_TEXT = "prefix_text";
+    public static final String EXTRA_PREFIX_SIMPLE_NAME = "prefix_simple_name";
+
     @BindView(R.id.select_country_refreshView)
     MagicRefreshLayout magicRefreshLayout;
 
@@ -68,6 +80,24 @@
      * this list.
      */
     private List<RegionBean> regions;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Region code named by the caller, or null when it gave none.
+     */
+    private String currentCode;
+
+    /**
+     * Phone prefix named by the caller, without the leading "+", or null when it gave none. It is
+     * only used when there is no region code.
+     */
+    private String currentPrefix;
+
+    /**
+     * Index into regions of the caller's current region, or NO_POSITION when no row is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +106,9 @@
         ui.bindView(true);
         setToolbarStyle(35);
         regions = new ArrayList<>();
-        magicRefreshLayout.setLayoutManager(new LinearLayoutManager(this));
+        readCurrentRegion();
+        layoutManager = new LinearLayoutManager(this);
+        magicRefreshLayout.setLayoutManager(layoutManager);
         magicRefreshLayout.setOnLoadingListener(this);
         magicRefreshLayout.setOnCheckMoreContentListener(this);
         adapter = new RegionAdapter(this);
@@ -173,7 +205,10 @@
                         // The codes are added to the list rather than replacing it, and the
                         // adapter is then told to redraw everything.
                         regions.addAll(codes);
+                        // Must be known before the rows are bound again.
+                        currentPosition = findCurrentPosition();
                         adapter.notifyDataSetChanged();
+                        scrollToCurrentRegion();
                     }else {
                         setEmptyLayoutVisible(true);
                     }
@@ -209,11 +244,63 @@
     private void returnRegion(int position) {
         RegionBean regionBean = regions.get(position);
         Intent data = new Intent();
-        data.putExtra("prefix_code", regionBean.getPhonePrefix());
-        data.putExtra("prefix_text", regionBean.getDescription());
-        data.putExtra("prefix_simple_name", regionBean.getCode());
+        data.putExtra(EXTRA_PREFIX_CODE, regionBean.getPhonePrefix());
+        data.putExtra(EXTRA_PREFIX_TEXT, regionBean.getDescription());
+        data.putExtra(EXTRA_PREFIX_SIMPLE_NAME, regionBean.getCode());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    private void readCurrentRegion() {
+        final Intent intent = getIntent();
+        currentCode = intent.getStringExtra(EXTRA_PREFIX_SIMPLE_NAME);
+        currentPrefix = stripPlus(intent.getStringExtra(EXTRA_PREFIX_CODE));
+    }
+
+    /**
+     * A region code decides alone when it is given, even if it is not in the list. A phone prefix
+     * can be shared by several regions, so it only counts when exactly one region has it.
+     */
+    private int findCurrentPosition() {
+        if (!TextUtils.isEmpty(currentCode)) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (currentCode.equalsIgnoreCase(regions.get(i).getCode())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        if (TextUtils.isEmpty(currentPrefix)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < regions.size(); i++) {
+            if (currentPrefix.equals(stripPlus(regions.get(i).getPhonePrefix()))) {
+                if (found != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void scrollToCurrentRegion() {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A third of the way down, so that the neighbouring rows on both sides can be seen.
+        layoutManager.scrollToPositionWithOffset(currentPosition, layoutManager.getHeight() / 3);
+    }
+
+    /**
+     * Callers may keep the prefix as "86" or as "+86"; both are compared without the "+".
+     */
+    private static String stripPlus(String prefix) {
+        if (prefix != null && prefix.startsWith("+")) {
+            return prefix.substring(1);
+        }
+        return prefix;
     }
 
     private class RegionAdapter extends RecyclerView.Adapter<RegionHolder> {
@@ -232,6 +319,8 @@
             // 国家对应的国旗资源, 名称为 "flag_" 加小写的国家代码
             final int flagResource = ResourceUtils.getDrawableId("flag_" + regionBean.getCode().toLowerCase(Locale.US));
             holder.flag.setImageResource(flagResource);
+            // Set for every row, because a recycled holder may still carry the mark.
+            holder.setCurrent(position == currentPosition);
         }
 
         @NonNull
@@ -259,9 +348,23 @@
         @BindView(R.id.select_region_flag)
         ImageView flag;
 
+        // The typefaces from the layout, given back to rows that are not marked.
+        private final Typeface textTypeface;
+        private final Typeface numberTypeface;
+
+        void setCurrent(boolean current) {
+            final int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            text.setTypeface(textTypeface, style);
+            number.setTypeface(numberTypeface, style);
+            // Lets accessibility services report the row as selected.
+            itemView.setSelected(current);
+        }
+
         RegionHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            textTypeface = text.getTypeface();
+            numberTypeface = number.getTypeface();
             itemView.setOnClickListener(this);
         }
 
